On the mask edit screen, paint and erase share one brush size. Someone who paints with a fine brush and then erases with a wide one has to set the slider again at every switch, which is tedious in work that alternates between the two. Let each tool keep its own size: choosing a tool should bring back the size last used with it, with both starting at today's middle setting. The two sizes and the selected tool should also survive the system recreating the screen, where today it always comes back with the pencil at the default size.

The slider on this screen drives a single stroke width. In onProgressChanged the progress is divided by the slider's maximum, mapped by MathUtils.lerp onto 15 to 45, and handed to maskControlView.setStrokeWidth. Nothing there asks which tool is active. switchToPaint and switchToErase flip the two selections, call setErase and show the circle for a moment, and neither of them touches the slider or the stroke. So the size simply carries over from one tool to the other.

That is awkward because the two tools tend to want different sizes: a fine pencil for an outline and a wide eraser for clearing a spill, or the reverse. Take a slider with a maximum of 100. The user paints at progress 20, which gives a stroke of 21, then picks the eraser and drags to 90, which gives 42. Going back to the pencil leaves the slider at 90 and the stroke at 42, so the fine brush has to be found again by hand, and the same happens on every later switch.

With one remembered progress per tool, the same sequence behaves differently. Painting at 20 stores 20 for paint. Picking the eraser for the first time moves the slider to its own starting value of 50, a stroke of 30. Dragging to 90 stores 90 for erase only. Returning to the pencil puts the slider back at 20 and the stroke at 21, and the next tap on the eraser brings back 90 and 42.

I store slider progress and not the stroke width. The progress is what setProgress takes and what the listener delivers, so it can be put back on the slider directly, and the width follows from it by the existing mapping. Storing the width would mean inverting the lerp to place the slider, with rounding to worry about, and the two could drift apart if the 15 to 45 range is ever tuned.

The two switch methods are mirror images today, and adding the same bookkeeping to both would double it. I fold their bodies into one selectTool that takes the erase flag, and keep switchToPaint and switchToErase as thin entry points, so whatever calls them carries on as before. This also gives onCreate a single call that can select whichever tool is current, in place of always choosing paint.

Order inside selectTool matters. The present setup installs the listener before calling setProgress, which suggests that setProgress reports back through onProgressChanged, though I infer that and do not rely on it. If it does, the callback records the progress for the active tool, so the erasing flag has to change before the slider moves. Otherwise switching from paint at 20 to erase at 90 would write 90 into the paint slot and destroy the very value I mean to keep.

If setProgress does not report back, or skips the callback when the value is unchanged, the stroke would stay at the old tool's width. I therefore apply the width explicitly after moving the slider, through a small helper that the listener uses as well. In the worst case the same width is set twice, which is harmless. The progress is read into a local before the slider is touched, so the callback cannot alter what is being applied halfway through.

A callback triggered by the switch also calls showCircle(true), which on its own would leave the circle up. I keep showCircleAnimate(500L) as the last step of selectTool, after the slider and the stroke are set. That is the order the screen already goes through at start, where setProgress(50) in initViews comes before switchToPaint. The circle that appears briefly should then also be drawn at the restored size, which is useful feedback that the size has changed with the tool.

Recreation is the other half. onCreate currently runs initViews, which sets the slider to 50, and then always selects paint, so sizes and tool chosen earlier are dropped. I write both progress values and the flag in onSaveInstanceState and read them at the start of onCreate's setup, with the existing 50 as the fallback. The setProgress(50) in initViews has to go: it would otherwise be able to overwrite a restored value through the listener just before selectTool reads it.

I considered keeping the sizes in shared preferences, so that they would outlast the screen altogether. That creates stored data to look after and changes what a fresh visit looks like, which is more than the need calls for. Instance state matches the scope: one editing session, including its recreation. A newly opened screen still starts with the pencil at 50, and the image edit and no-body screens that open this one through start pass exactly what they pass now. The contents of the mask are a separate matter and I leave them alone.

A few smaller cases fall out without special handling. Tapping the tool that is already selected reapplies its own progress and only shows the circle again. A size changed with the eraser never reaches the paint value, since the listener writes to one slot only. A null bundle on first launch leaves the field defaults in place. If the slider view happens to restore a position of its own after onCreate, it would be the position of the active tool, which is the same number I have stored.

A test should set the slider to 20 with the pencil and 90 with the eraser, then switch back and forth and check that the slider and the stroke follow each tool, with 21 and 42 as the widths for a maximum of 100. It should check that the first switch to the eraser gives 50 even after the pencil has been moved. A last case should recreate the activity with the eraser active and check that the eraser is still selected at 90 and that the pencil still returns to 20.

@@ -5,7 +5,8 @@
  * (or creates an empty one) and hands both to MaskControlView. The create button is enabled only
  * while the mask is not blank, checked after loading and after each stroke. Saving checks access,
  * writes raw and blurred masks, stores their paths back into the media, flags it and opens the
- * process screen, closing this screen and the image edit screen.
+ * process screen, closing this screen and the image edit screen. Paint and erase each keep their
+ * own brush size; the sizes and the selected tool survive recreation of the screen.
  */
 package com.calvinia.muscle.aimuscle.activity;
 
@@ -35,6 +36,18 @@
 
 public class AIMuscleMaskEditActivity extends RedirectActivity {
 
+    private static final String STATE_PAINT_PROGRESS = "paintProgress";
+    private static final String STATE_ERASE_PROGRESS = "eraseProgress";
+    private static final String STATE_ERASING = "erasing";
+    private static final int DEFAULT_PROGRESS = 50;
+
+    /**
+     * Slider progress last used with each tool; erasing tells which of the two is active.
+     */
+    private int paintProgress = DEFAULT_PROGRESS;
+    private int eraseProgress = DEFAULT_PROGRESS;
+    private boolean erasing;
+
     private MaskEditBinding binding;
 
     /**
@@ -51,15 +64,16 @@
 
         media = getIntent().getParcelableExtra("editMedia");
 
+        restoreBrushState(savedInstanceState);
         initViews();
-        switchToPaint();
+        selectTool(erasing);
 
         EventLogger.logValue("maskedit_enter", "1.3");
     }
 
     private void initViews() {
         binding.sbSize.setSeekBarListener(strokeListener);
-        binding.sbSize.setProgress(50);
+        // The slider position is set by selectTool, from the size kept for the tool.
         // Stays disabled until a loaded mask is found not to be blank.
         binding.tvCreate.setEnabled(false);
         binding.ivPencil.setOnClickListener(v -> switchToPaint());
@@ -202,12 +216,13 @@
     private final AdjustSeekBar3.SeekBarListener strokeListener = new AdjustSeekBar3.SeekBarListener() {
         @Override
         public void onProgressChanged(AdjustSeekBar3 seekBar, int progress, boolean fromUser) {
-            // Maps slider progress onto a stroke of 15 to 45, for example progress 50 of max 100
-            // gives p 0.5 and a stroke of 30.
-            float p = (float) progress / seekBar.getMax();
-            // 设置画笔宽度
-            float stroke = MathUtils.lerp(15, 45, p);
-            binding.maskControlView.setStrokeWidth(stroke);
+            // Only the active tool takes over the new size.
+            if (erasing) {
+                eraseProgress = progress;
+            } else {
+                paintProgress = progress;
+            }
+            updateStrokeWidth(progress);
             // 展示画笔圈
             binding.maskControlView.showCircle(true);
         }
@@ -226,21 +241,53 @@
     };
 
     /**
-     * Paint and erase are exclusive: each switch flips both selections, sets the view mode and
-     * briefly shows the brush circle.
+     * Paint and erase are exclusive: each switch flips both selections, sets the view mode,
+     * brings back the size last used with that tool and briefly shows the brush circle.
      */
     private void switchToPaint() {
-        binding.ivPencil.setSelected(true);
-        binding.ivErase.setSelected(false);
-        binding.maskControlView.setErase(false);
+        selectTool(false);
+    }
+
+    private void switchToErase() {
+        selectTool(true);
+    }
+
+    private void selectTool(boolean erase) {
+        // Set first, so that a progress callback from the slider counts for the new tool.
+        erasing = erase;
+        binding.ivPencil.setSelected(!erase);
+        binding.ivErase.setSelected(erase);
+        binding.maskControlView.setErase(erase);
+        int progress = erase ? eraseProgress : paintProgress;
+        binding.sbSize.setProgress(progress);
+        updateStrokeWidth(progress);
         binding.maskControlView.showCircleAnimate(500L);
     }
 
-    private void switchToErase() {
-        binding.ivPencil.setSelected(false);
-        binding.ivErase.setSelected(true);
-        binding.maskControlView.setErase(true);
-        binding.maskControlView.showCircleAnimate(500L);
+    private void updateStrokeWidth(int progress) {
+        // Maps slider progress onto a stroke of 15 to 45, for example progress 50 of max 100
+        // gives p 0.5 and a stroke of 30.
+        float p = (float) progress / binding.sbSize.getMax();
+        // 设置画笔宽度
+        float stroke = MathUtils.lerp(15, 45, p);
+        binding.maskControlView.setStrokeWidth(stroke);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAINT_PROGRESS, paintProgress);
+        outState.putInt(STATE_ERASE_PROGRESS, eraseProgress);
+        outState.putBoolean(STATE_ERASING, erasing);
+    }
+
+    private void restoreBrushState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paintProgress = savedInstanceState.getInt(STATE_PAINT_PROGRESS, DEFAULT_PROGRESS);
+        eraseProgress = savedInstanceState.getInt(STATE_ERASE_PROGRESS, DEFAULT_PROGRESS);
+        erasing = savedInstanceState.getBoolean(STATE_ERASING, false);
     }
 
     @Override
